The post editor tests only ever save posts that are shared somewhere, and they never check what the editor offers when a saved post is reopened. Three behaviours have no coverage: a post kept private should be saved with both share flags empty; a private post reopened later should still offer the TcTrips share and, once turned on, mark the row and send the photo; and deleting a post should remove that row only. The existing edit case also claims the TcTrips toggle is hidden for a shared post but never checks it.

The test class drives the editor that the Diary tab opens. Its `post` helper builds the intent with group 5, trip 101, an optional location and an optional `_id`, and `toggle` and `field` reach the editor's controls. Four tests exist. The first adds a post shared on TcTrips, edits it and deletes it. The second covers the conditions for a Facebook share. The third covers a gallery picture without a file path, and the last covers a picked file that is no picture.

Every row these tests save has at least one share flag set. The first test turns on `tb_tctrip`, and the second saves with `tb_facebook` on. So nothing pins down what the editor writes for the plainest case, a photo with some text and no share at all. The flag columns come back as `facebook` and `tctrips`, and the tests print an unset flag as an empty value. The first test expects "1, Barbican, Walls, photo, 101, , 1", and the Facebook test expects "photo, 1, ". A private post saved the same way should read "1, , Walls, photo, 101, , ". The location is empty because no fix is given, just as the Facebook test finds the title empty for `post(null, null)`. Both flags are empty, and trip 101 still comes from the intent. The Facebook test also shows that an account is demanded only for a Facebook share. A private post therefore needs no access token, and the `@After` sign-out leaves the test signed out.

The edit path is the weakest part. After reopening post "1", the first test carries the comment "already shared on TcTrips: its toggle is hidden, and the flag stays". Only the second half is asserted, because the row still reads tctrips 1 after the save. Whether `tb_tctrip` is hidden is never checked. The other side of that rule has no case at all: a post saved privately and reopened should still offer the toggle, and turning it on should set the flag. That is how a user shares an older diary entry after the fact. If the editor hid the toggle for every saved post, or ignored it on `savePostButton`, no test would notice.

Deletion is covered only with a single row. `post(null, "1")` clicks `deletePostButton`, and the test asserts the diary is empty afterwards. A delete that cleared the whole table would pass the same way. With two posts, deleting "1" must leave exactly the row with `_id` 2, and that post must still open with its own text.

I am extending this class rather than starting a new one. The ScreenTest helpers it relies on (`answerCamera`, `answerGallery`, `showsPhoto`, `diary`, `download`, `located`) already give me everything the new cases need. I also keep the existing tests as they are and only sharpen the first one.

The new cases click the editor's buttons often, so I add a small `click(a, id)` helper next to `toggle` and `field`. I also add `shown(a, id)`, which returns whether a control is on screen, through `View.isShown()`. I choose `isShown()` over comparing `getVisibility()` with a specific constant on purpose. I do not want the test to depend on whether the editor hides the toggle with GONE or INVISIBLE. `isShown()` is false for either, and it also accounts for a hidden parent. Because `setup()` attaches the activity's window, a visible toggle reports true. Neither helper needs an import, since `findViewById` already returns a View. The existing `performClick` lines stay untouched, because rewriting them would change nothing they check.

In the first test, right after reopening post "1" and reading back "Walls", I assert `assertFalse(shown(a, R.id.tb_tctrip))`. That turns the existing comment into a check. The later assertion on "Barbican, City walls, photo, 1" keeps proving the flag stays.

The first new test, placed after the add-edit-delete case, adds two posts through the camera with texts "Walls" and "Gate". It expects the rows "1, Walls, first" and "2, Gate, second" from `diary("_id", "desc", "img")`, in that order, which probably follows the `_id` ordering `diary` already relies on elsewhere. It then deletes through `post(null, "1")` and expects only "2, Gate, second". Finally it reopens post "2" and reads "Gate" from `postDiary`. Today no test would catch a delete that ignored `_id`. Under the new case, such a delete leaves an empty list instead of one row and fails.

The second new test goes after the Facebook one because it is the counterpart of that case. It picks a gallery photo, checks `showsPhoto`, writes "Walls", saves with `addPostButton`, and checks that the editor finishes. It then expects the full row "1, , Walls, photo, 101, , " over the same seven columns the first test reads. Using the same column list makes the two rows easy to compare: they differ only in location and the tctrips flag.

The third test goes after the gallery test. It saves a private camera post and checks `diary("img", "tctrips")` reads "photo, ". It reopens post "1", asserts `shown` is true for `tb_tctrip`, turns it on, and saves with `savePostButton`. Then it expects "Walls, photo, 1". Finally it runs `Host.runServices()` and compares the bytes read back from the same get_user_foto URL the first test uses with the photo file. The first test proves that the services send a photo once a row carries tctrips 1. Probably the services pick up rows by that flag regardless of how it was set, so sharing on edit should lead to the same upload. If the editor instead queues the upload only on add, this check is exactly what should expose it. I do not assert `isFinishing()` after `savePostButton`, because the existing edit case never relies on the editor closing after a save.

Some edge cases are left alone. I do not check the Facebook toggle's visibility when editing. No existing line says what the editor does with it for a saved post, and asserting either way would invent a rule. I also do not test a private post without a photo. The only line about a missing photo is the `AddPhotoButton` toast in the Facebook case, so every new post gets a photo from the camera or gallery. No new post uses a location, so none depends on `download(5)`, and the POI lookup stays covered by the first test alone.

Finally, the header comment lists what the tests cover and which helpers reach the controls. I extend it with the private post, sharing on TcTrips when editing, and deleting one post among several. I also name `click` and `shown` beside `toggle` and `field`, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the post editor the Diary tab opens, either for a new post or, with an _id, for a saved
- * one, and checks the diary rows it writes. post builds the intent, toggle and field reach the
- * editor's controls, and the ScreenTest helpers answer the camera or gallery and read the diary
- * table. The tests cover adding, editing and deleting a post shared on TcTrips, the conditions for
- * a Facebook share, a gallery picture without a file path, and a picked file that is no picture.
+ * one, and checks the diary rows it writes. post builds the intent, toggle, field, click and shown
+ * reach the editor's controls, and the ScreenTest helpers answer the camera or gallery and read the
+ * diary table. The tests cover adding, editing and deleting a post shared on TcTrips, deleting one
+ * post among several, the conditions for a Facebook share, a post shared nowhere, a private post
+ * shared on TcTrips when it is edited, a gallery picture without a file path, and a picked file
+ * that is no picture.
  */
 package com.prinoria.tctrips.screens;
 
@@ -59,6 +61,16 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	/** Clicks one of the editor's buttons, as addPostButton, savePostButton or deletePostButton. */
+	static void click(AddPhotoPostActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Whether a control of the editor is on screen; a hidden toggle cannot be turned on. */
+	static boolean shown(AddPhotoPostActivity a, int id) {
+		return a.findViewById(id).isShown();
+	}
+
 	@After
 	public void signOut() {
 		// The test token is static state; clearing it keeps later tests signed out.
@@ -89,6 +101,8 @@
 
 		a = post(null, "1");
 		assertEquals("Walls", field(a, R.id.postDiary).getText().toString());
+		// the toggle of a post already shared on TcTrips is not offered again
+		assertFalse(shown(a, R.id.tb_tctrip));
 		field(a, R.id.postDiary).setText("City walls");
 		a.findViewById(R.id.savePostButton).performClick();
 		// already shared on TcTrips: its toggle is hidden, and the flag stays
@@ -99,6 +113,26 @@
 	}
 
 	@Test
+	public void deletingAPostKeepsTheOthers() throws Exception {
+		AddPhotoPostActivity a = post(null, null);
+		String first = answerCamera(a);
+		field(a, R.id.postDiary).setText("Walls");
+		click(a, R.id.addPostButton);
+		a = post(null, null);
+		String second = answerCamera(a);
+		field(a, R.id.postDiary).setText("Gate");
+		click(a, R.id.addPostButton);
+		assertEquals(asList("1, Walls, " + first, "2, Gate, " + second), diary("_id", "desc", "img"));
+
+		// The editor opened on the first post deletes that row only.
+		click(post(null, "1"), R.id.deletePostButton);
+		assertEquals(asList("2, Gate, " + second), diary("_id", "desc", "img"));
+
+		// The remaining post still opens with its own text.
+		assertEquals("Gate", field(post(null, "2"), R.id.postDiary).getText().toString());
+	}
+
+	@Test
 	public void facebookShareNeedsAnAccountAndAPhoto() throws Exception {
 		AddPhotoPostActivity a = post(null, null);
 		assertEquals("", field(a, R.id.postTitle).getText().toString());
@@ -121,6 +155,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void aPostSharedNowhereKeepsBothFlagsEmpty() throws Exception {
+		// Without a Facebook share no account is needed.
+		AddPhotoPostActivity a = post(null, null);
+		String photo = answerGallery(a);
+		assertTrue(showsPhoto(a));
+		field(a, R.id.postDiary).setText("Walls");
+		click(a, R.id.addPostButton);
+		assertTrue(a.isFinishing());
+		assertEquals(asList("1, , Walls, " + photo + ", 101, , "),
+				diary("_id", "location", "desc", "img", "trip_id", "facebook", "tctrips"));
+	}
+
 	/** A gallery source that gives no file path: the picture is copied into the diary's folder and saved. */
 	@Test
 	public void galleryPhotoWithoutAFilePath() throws Exception {
@@ -128,6 +175,27 @@
 	}
 
 	@Test
+	public void aPrivatePostCanBeSharedOnTcTripsWhenEdited() throws Exception {
+		AddPhotoPostActivity a = post(null, null);
+		String photo = answerCamera(a);
+		field(a, R.id.postDiary).setText("Walls");
+		click(a, R.id.addPostButton);
+		assertEquals(asList(photo + ", "), diary("img", "tctrips"));
+
+		// Not shared yet: the toggle is still offered, and turning it on marks the saved post.
+		a = post(null, "1");
+		assertTrue(shown(a, R.id.tb_tctrip));
+		toggle(a, R.id.tb_tctrip);
+		click(a, R.id.savePostButton);
+		assertEquals(asList("Walls, " + photo + ", 1"), diary("desc", "img", "tctrips"));
+		// Shared on edit, the photo is sent just like one shared when the post was added.
+		Host.runServices();
+		try (InputStream in = new URL("http://travelapp.example/json/get_user_foto/").openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), in.readAllBytes());
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedFileThatIsNotAPictureClosesThePostUnsaved() throws Exception {
 		AddPhotoPostActivity a = post(null, null);
